The season screen tests prove less about the episode list than their names suggest. The listing and sort tests only look at the title in the first row, so a list that is shuffled below that row still passes. The search test only counts its results, so four wrong episodes would pass as well. The tests should check every title shown, in order where order matters. They should also cover sorting back to ascending, the play button before any sort change, and a season reopened after descending order was chosen, because viewers rely on that order.

The weakness is in how these tests read the list. `firstEpisodeTitle` takes the view holder at adapter position 1 and returns its `name` text, and it is the only helper here that reads a title. Whatever the screen shows from position 2 onwards is never compared with anything. The listing test does assert an `itemCount` of 13, but a count says nothing about which episodes fill those rows or how they are arranged.

An example shows the gap. Suppose the adapter lists episode 1, then episode 3, then episode 2, and the rest in their normal order. The count is still 13 and position 1 still holds episode 1, so the present assertions on the count and the first title both pass. If I compare the whole list of titles with episodes 1 to 12 in order, the second element differs and the test fails.

The sort test has the same problem in a worse place, because order is its whole subject. If choosing "Descending" only moved episode 12 to the top and left episodes 1 to 11 ascending below it, `firstEpisodeTitle` would still return the title of episode 12 and the test would pass. Its name says that the popup reverses the list, so the expected value should be the full sequence from 12 down to 1.

The search test checks that four items remain after typing "Episode 1", and its trailing comment lists them as 1, 10, 11 and 12. That comment is the real expectation, but nothing enforces it. A search that returned episodes 1, 2, 3 and 4 would satisfy the count. I keep the count and also compare the titles, so the comment becomes a check.

To read every row I cannot simply call `findViewHolderForAdapterPosition` in a loop. A `RecyclerView` normally lays out only the rows near its viewport, and the call returns null for a position that has no holder. The helper therefore calls `scrollToPosition` for each position and lets the driver settle briefly, so that the layout pass can run before the holder is read. The `!!` stays, so a row that never gets laid out fails the test instead of being skipped.

I considered creating and binding view holders directly through the adapter, which would avoid the scrolling. That would test the binding code in isolation, though, and a holder that is bound outside the list has no real adapter position, which could matter if the adapter asks for it. Scrolling reads what a user would see, and it keeps to the approach that the file's opening comment describes, where rows are read straight from the `RecyclerView`.

The season list and the search results start at different positions. The season list has a header at position 0, so its episodes run from position 1 to position 12, while the search results hold only matching episodes and begin at position 0. I make the starting position a parameter that defaults to 1, and the search test passes 0. If the search test used the default, it would silently miss the first result and compare three titles instead of four.

Scrolling has one side effect: the list is left at its last row. A later tap on something near the top of the list could then miss its target. In every test the titles are read after the last tap, so nothing needs to scroll back, but the helper's comment should say so for whoever writes the next test.

For the search results I compare sets and not lists. The present test says which episodes match but says nothing about the order in which matches appear, and I do not want to fix an order that nobody has stated. The count of 4 together with a set of four distinct titles leaves no room for a duplicate or a stranger, so the check is still exact about membership.

Sorting is currently exercised in one direction only. Going back to ascending is a separate path through the popup, because the control is then labelled "Descending" and the other entry has to be picked. A test that changes the order twice should end with episodes 1 to 12 in order. For the preference I assert only that `sort` is no longer "DESC". The file shows that "DESC" is what descending saves, but the value saved for ascending is not stated, so I would be guessing if I asserted it.

The play button test also covers only the descending order, where it expects video id 1112. A button that always started the last episode by number would pass that test. The comment there already says that episode 1 has id 1101, so a second case that taps `fab` straight after opening the season can expect 1101. With both cases in place, the button has to follow the order of the list: 1101 when the list is ascending and 1112 when it is descending.

The existing sort test also shows that the order is written to `myPrefs.sort`, but no test shows that anything reads it back. The point of saving it is presumably that a viewer finds the season in the same order next time. I launch the season screen again for season 11 of anime 1, using the same `createIntent` call that the unknown-season test uses, and expect episodes 12 down to 1. If the screen ignored the preference, the list would come up from 1 to 12 and the test would fail.

Some small helpers are worthwhile because the steps now repeat. Changing the order always means tapping the current label and then the wanted one, so a helper that takes both labels can also carry the explanation that now sits inside the sort test. Expected titles differ only in the episode number, so they can be built from a range such as `1..12` or `12 downTo 1`. Reading the episode from the player intent is needed by two tests, so that goes into one place as well.

No existing expectation is lost. The first title is still checked, as the first element of the full list, and the counts, the "12 Videos" text, the "DESC" value and the 1112 id all stay asserted. The opening comment needs a small correction, since its statement about position 0 being a header is true of the season list but not of search results. The part I would watch when running this is the short settle after each scroll: 100 should be ample for a layout pass, but that depends on how the driver advances time and still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the season screen reached from an anime's detail page: its episode list, sort popup,
  * search, play button, banner and a season the backend does not know. openSeason sets the
  * signed-in user after home launches, so the detail and season screens open with that user in
- * place, then taps Seasons and Season 1. Rows are read straight from the RecyclerView. Position 0
- * is a header, so the first episode sits at position 1.
+ * place, then taps Seasons and Season 1. Rows are read straight from the RecyclerView, scrolling to
+ * each in turn. In the season list position 0 is a header, so the first episode sits at position 1;
+ * search results have no header and start at position 0.
  */
 package com.norrovex.tube.activities
 
@@ -18,6 +19,7 @@
 import com.norrovex.tube.model.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,35 @@
     private fun rows() = driver.activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * The title of every row from [firstPosition] down. Only rows near the viewport have a view
+     * holder, so each row is scrolled to before it is read. The list is left at its last row, so
+     * read the titles after the last tap.
+     *
      * Position 1 skips the header. The 13 items in the first test are that header plus 12
      * episodes.
      */
-    private fun firstEpisodeTitle(): String =
-        (rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name)).text.toString()
+    private fun shownTitles(firstPosition: Int = 1): List<String> =
+        (firstPosition until rows().adapter!!.itemCount).map { position ->
+            rows().scrollToPosition(position)
+            driver.settle(100)
+            rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        }
+
+    /** The titles of the given episode numbers, in the order given. */
+    private fun titlesOf(episodes: Iterable<Int>) = episodes.map { "Skyward Relay Season 1 Episode $it" }
+
+    /**
+     * The sort control is labelled with its current order. Tapping that label opens the popup,
+     * and tapping the other order picks it, which saves it to myPrefs.sort.
+     */
+    private fun changeSort(from: String, to: String) {
+        driver.tap(from)
+        driver.tap(to)
+    }
+
+    /** The episode handed to the player, read from the intent that opened it. */
+    private fun playerEpisode(): EpisodeModel =
+        Gson().fromJson(driver.activity.intent.getStringExtra("episode"), EpisodeModel::class.java)
 
     @Test
     fun listsTheSeasonEpisodesUnderAHeaderRow() {
@@ -63,7 +89,7 @@
 
         assertEquals(13, rows().adapter!!.itemCount)
         assertEquals("12 Videos", driver.activity.findViewById<TextView>(R.id.secondary_text).text.toString())
-        assertEquals("Skyward Relay Season 1 Episode 1", firstEpisodeTitle())
+        assertEquals(titlesOf(1..12), shownTitles())
         // The 12 listed episodes are also cached in the database under season 11, matching the "12
         // Videos" text.
         assertEquals(12, App.appDatabase.episodeDao.getEpisodesBySeason(11).size)
@@ -73,13 +99,21 @@
     fun sortPopupReversesTheListAndSavesTheOrder() {
         openSeason()
 
-        // The sort control is labelled with its current order. Tapping "Ascending" opens the
-        // popup, and "Descending" picks the reverse order, which is saved to myPrefs.sort.
-        driver.tap("Ascending")
-        driver.tap("Descending")
+        changeSort(from = "Ascending", to = "Descending")
 
         assertEquals("DESC", App.instance.myPrefs.sort)
-        assertEquals("Skyward Relay Season 1 Episode 12", firstEpisodeTitle())
+        assertEquals(titlesOf(12 downTo 1), shownTitles())
+    }
+
+    @Test
+    fun sortPopupReturnsTheListToAscendingOrder() {
+        openSeason()
+
+        changeSort(from = "Ascending", to = "Descending")
+        changeSort(from = "Descending", to = "Ascending")
+
+        assertNotEquals("DESC", App.instance.myPrefs.sort)
+        assertEquals(titlesOf(1..12), shownTitles())
     }
 
     @Test
@@ -91,17 +125,27 @@
         driver.type("searchText", "Episode 1")
 
         assertEquals(4, rows().adapter!!.itemCount)   // 1, 10, 11, 12; no header
+        assertEquals(titlesOf(listOf(1, 10, 11, 12)).toSet(), shownTitles(firstPosition = 0).toSet())
+    }
+
+    @Test
+    fun playButtonStartsEpisodeOneBeforeAnySortChange() {
+        openSeason()
+
+        driver.tap("fab")
+
+        // The list opens in ascending order, so episode 1 comes first.
+        assertEquals(1101, playerEpisode().videoId)
     }
 
     @Test
     fun playButtonStartsTheFirstEpisodeInTheSortOrder() {
         openSeason()
-        driver.tap("Ascending")
-        driver.tap("Descending")
+        changeSort(from = "Ascending", to = "Descending")
 
         driver.tap("fab")
 
-        val episode = Gson().fromJson(driver.activity.intent.getStringExtra("episode"), EpisodeModel::class.java)
+        val episode = playerEpisode()
         // In descending order episode 12 comes first, so the player intent carries video id 1112.
         // In this data, episode 1 is 1101.
         assertEquals(1112, episode.videoId)
@@ -129,4 +173,16 @@
         assertTrue(driver.activity is HomeActivity)
         assertTrue(App.appDatabase.episodeDao.getEpisodesBySeason(990).isEmpty())
     }
+
+    @Test
+    fun reopenedSeasonKeepsTheSavedOrder() {
+        openSeason()
+        changeSort(from = "Ascending", to = "Descending")
+
+        // Season 11 is the Season 1 that openSeason reaches through the detail page.
+        driver.launch(SeasonActivity::class.java, SeasonActivity.createIntent(RuntimeEnvironment.getApplication(), 11, 1))
+        driver.settle(3000)
+
+        assertEquals(titlesOf(12 downTo 1), shownTitles())
+    }
 }
